When the gargoyle cannot find a path to its target, the chase ignores the failure. It treats the target's position as already pathed to, and with nothing to follow it searches again on every update, which is wasted work. A failed search should be recognised as one and retried after a short, growing, bounded wait. Chasing a reachable target should behave as it does now.

moveToward asks the navigation for a new path in three cases: the navigation is done, no position has been remembered, or the target has moved more than 3.0 blocks from the remembered one. It then stores targetPos and calls moveTo, dropping the boolean that says whether a path was actually started. So a failed search leaves the same record as a successful one. That causes two faults: the retarget check compares against a position no path leads to, and an idle navigation still reports done, so the next call runs the search again straight away. The comment on PATH_RETARGET_DISTANCE says redoing the path every tick is exactly what this code is meant to avoid.

Take a gargoyle with no path running and an unreachable target, with its tick count at 100 and the chase updated every tick. Today it searches at 100, 101, 102 and so on, which is 21 searches by tick 120. With a wait that starts at 5 ticks, doubles and stops at 20, it searches at 100, 105, 115, 135 and then every 20 ticks, so three by tick 120. The other case is an old path still running when the target is 4 blocks from the remembered position and the new search fails. Today the new position is stored, the distance drops to zero, and nothing is retried until the target drifts again or the old path ends. If the position is stored only on success, the distance stays at 4 and the search is repeated 5 ticks later.

I compare against the gargoyle's tickCount rather than counting down a field. moveToward only runs while the gargoyle is closing distance, and goals are probably not updated on every game tick, so a countdown kept there would stretch the wait. A deadline simply expires. A fixed wait would be simpler, but it would have to be either too slow for a brief obstruction or too eager for a target that stays out of reach. The cap of 20 ticks keeps the gargoyle from ignoring a newly opened route for more than about a second.

A success sets the wait back to 5, so a later failure starts small again. start() also has to clear both values, next to the position it already forgets, or a fresh engagement could inherit the delay earned against an earlier target. On a failure I leave the remembered position alone instead of nulling it: if the target comes back near it, the path already running is still a good one. The constructor is unchanged, so GargoyleEntity registers the goal as before.

A test should use a navigation whose moveTo returns false and pin down the attempt ticks above. It should also check that the first success restores the short wait, that start() permits an immediate attempt, and that a reachable target is re-pathed under the same three conditions as today.

@@ -53,6 +53,12 @@
     @Nullable
     private Vec3 lastPathTargetPos = null;
     private static final double PATH_RETARGET_DISTANCE = 3.0; // If the player has not moved further than this since the last path was drawn, we reuse it instead of redoing it every tick.
+    // When no path to the target can be found, wait before searching again.
+    // The wait doubles with every failure in a row, up to the maximum.
+    private static final int PATH_RETRY_MIN_TICKS = 5;
+    private static final int PATH_RETRY_MAX_TICKS = 20;
+    private int pathRetryDelay = PATH_RETRY_MIN_TICKS;
+    private int nextPathAttemptTick = 0; // measured on the gargoyle's tickCount
 
     public GargoyleAttackGoal(GargoyleEntity gargoyle) {
         this.gargoyle = gargoyle;
@@ -81,6 +87,9 @@
         this.state = State.CHASE;
         this.animTicks = 0;
         this.actionApplied = false;
+        // Failed path searches from an earlier chase must not delay this one.
+        this.pathRetryDelay = PATH_RETRY_MIN_TICKS;
+        this.nextPathAttemptTick = 0;
         // Force a fresh roll for the first attack.
         this.pendingMeleeChoice = null;
         this.lastPathTargetPos = null;
@@ -128,9 +137,17 @@
         Vec3 targetPos = this.target.position();
         // Rebuild the path only when the player has moved further from where we last pathed to them than the threshold, or the previous path has already finished.
         boolean needsReissue = this.gargoyle.getNavigation().isDone() || this.lastPathTargetPos == null || this.lastPathTargetPos.distanceTo(targetPos) > PATH_RETARGET_DISTANCE;
-        if (needsReissue) {
+        // Still waiting out an earlier failed search.
+        if (!needsReissue || this.gargoyle.tickCount < this.nextPathAttemptTick) {
+            return;
+        }
+        if (this.gargoyle.getNavigation().moveTo(this.target, speed)) {
             this.lastPathTargetPos = targetPos;
-            this.gargoyle.getNavigation().moveTo(this.target, speed);
+            this.pathRetryDelay = PATH_RETRY_MIN_TICKS;
+        } else {
+            // No usable path: keep the last position we really pathed to, and back off before trying again.
+            this.nextPathAttemptTick = this.gargoyle.tickCount + this.pathRetryDelay;
+            this.pathRetryDelay = Math.min(this.pathRetryDelay * 2, PATH_RETRY_MAX_TICKS);
         }
     }
 
